The registration form accepts any non-empty phone text. "12345" or "abc" are sent to the server as if they were real numbers. A number typed with spaces, such as "138 0013 8000", goes out with the spaces encoded. Error markers also misbehave. After an empty phone field is filled in and the form is resubmitted, the phone error stays on screen. An error also stays visible while the user is already correcting the field.

The form should check the phone number's shape before anything is sent, and ignore spaces and hyphens when doing so. Errors should appear and clear where the user expects them.

Today `validateInputs` trims both fields into `username` and `phone` and checks only that each is non-empty, the nickname first. When it passes, `submitForm` checks the network, hides the keyboard and starts `PhoneRegistrationTask`. That task passes `this.view.phone` straight into `fetchSubmission`, which URL-encodes it into the query. So whatever passes `validateInputs` is what the server receives.

The phone check is only `this.phone.equals("")`, so any non-blank text is accepted. "12345" is sent as `mobile=12345`. "138 0013 8000" is sent as `mobile=138+0013+8000`, since the encoder turns spaces into plus signs. A wrong number costs the user a network round trip, and the form never says what was wrong with it.

The error handling also has a real bug. In the branch where both fields are filled, the code calls `this.usernameInput.setError(null)` a second time. `phoneInput` never has its error cleared. If the user first submits with an empty phone and then fills it in, the phone field keeps its "不能为空！" marker even though the form goes through. The nickname branch has a milder version of the same problem. When the nickname is empty, any earlier error on the phone field is left in place.

The fix stays inside validation, because every submit path goes through `submitForm`, which goes through `validateInputs`. Both the apply button listener and the phone field's editor action listener call `submitForm`, so one change covers both. The phone text is normalised first: trimmed, then stripped of whitespace and hyphens. The digits that remain must match eleven digits with a leading 1. A precompiled `Pattern` holds that rule as a constant, so the rule sits in one place and is not rebuilt on every tap.

I considered rejecting spaces and hyphens outright instead of stripping them. People naturally type or paste numbers grouped as "138-0013-8000", and punishing that helps nobody. Stripping them keeps the check strict about digits and lenient about layout. I also considered writing the normalised number back into the EditText. That would move the cursor and change what the user typed under them, so the text box keeps the user's text and only the `phone` field holds the cleaned value.

Because `PhoneRegistrationTask` reads `this.view.phone`, the value sent to the server changes for inputs with separators. "138 0013 8000" now goes out as `mobile=13800138000` rather than `mobile=138+0013+8000`. That is the intended, caller-visible difference. The parameter name, the address and the encoding in `fetchSubmission` stay exactly as they are. For an all-digit number `encodeParam` is the identity, so the request carries the same text for any number that was already typed cleanly.

The old checks are nested if/else branches that set `valid` for a single return, and the new `validateInputs` keeps their order: nickname empty, then phone empty, then phone format. Only the first failing field is marked, as the method's comment promises. Before any check it clears both fields' errors, so stale markers from an earlier attempt never survive. That also fixes the misplaced `usernameInput.setError(null)`. The empty-phone case keeps its own "不能为空！" message and is reported before the format check. A blank phone field therefore still says it is empty, not that it has the wrong format.

A small `markInvalid` helper sets the error and requests focus on the failing field, so the user lands where the problem is. The two messages become constants next to the pattern. The empty-field text is used in two places, and the format message sits beside the rule it describes.

The second half of the problem is that errors linger while the user edits. Android's `EditText.setError` keeps the popup until something clears it. I attach a `TextWatcher` to each field in `onCreate` that drops the error as soon as the text changes. The check on `getError() != null` avoids needless calls on every keystroke. `setError` does not fire text-change callbacks, so the watcher cannot clear an error that `validateInputs` has just set. The listener is added after the existing editor action listener is wired, and that listener stays as it is.

`normalizePhone` and `isValidPhone` are package-private static methods with no Android dependencies. A plain unit test can reach them without an activity. Only the Android pieces need instrumentation: the watcher and the error display.

Now some edge cases. A phone field of only spaces and hyphens, such as " - - ", normalises to "" and gets the empty-field error, which is the honest description. Full-width digits do not match, because `\d` in a Java regex is ASCII-only by default, so they are rejected rather than sent through mangled. A number with a "+86" prefix fails the eleven-digit rule. That is deliberate for now, since I do not know whether the server would accept a country code, and guessing would risk sending it something new. Twelve digits, or eleven digits starting with anything other than 1, are format errors.

Two examples show the difference. With nickname "joe" and phone "12345", the present code passes validation and, if online, sends `mobile=12345`. The new code marks the phone field with "手机号格式不正确！", focuses it, and sends nothing. With nickname "joe" and phone "138 0013 8000", the present code sends `mobile=138+0013+8000`. The new code accepts it and sends `mobile=13800138000`.

The comments have to follow the behaviour. The class header currently says only that both trimmed fields are checked for emptiness. It should now describe the phone format rule and the clearing of errors on edit. The field comment on `username` and `phone` claims both hold trimmed field text, which is no longer true for `phone`. The comment on `validateInputs` needs the third check and the clearing of both errors. `submitForm`'s comment still holds: validation still runs before the network check, so field errors still appear when offline.

A test should pin down a few things. `normalizePhone` maps "138 0013-8000" to "13800138000", and `isValidPhone` accepts that result but rejects "12345", "23800138000", "138001380001" and "+8613800138000". On the activity side: an empty nickname marks only the nickname field; a filled nickname with a blank phone shows the empty message; after a failed submit and a successful one, neither field has an error; typing into a marked field clears its marker.

@@ -1,6 +1,8 @@
 /*
- * Activity with a nickname and phone form. A submit first checks that both trimmed fields are
- * non-empty and that a network is active. It then hides the keyboard and runs
+ * Activity with a nickname and phone form. A submit first checks that the trimmed nickname is
+ * non-empty, that the phone number, with spaces and hyphens removed, is eleven digits starting
+ * with 1, and that a network is active. Editing a field clears any error shown on it. A valid
+ * submit then hides the keyboard and runs
  * PhoneRegistrationTask in the background, while fetchSubmission builds the GET query and sends it
  * through HttpUtil. onCreate wires the back, apply, visit and phone-field editor listeners, each
  * built with this activity.
@@ -14,6 +16,8 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
@@ -24,6 +28,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.regex.Pattern;
 
 import joey.present.data.AppConfig;
 import joey.present.data.DataStore;
@@ -38,10 +43,17 @@
 	private Button applyButton;
 	private Button visitButton;
 	/**
-	 * username and phone hold the trimmed field text from the latest validateInputs call.
+	 * username holds the trimmed nickname text and phone the normalised phone text (trimmed, with
+	 * spaces and hyphens removed) from the latest validateInputs call.
 	 */
 	String username = "";
 	String phone = "";
+	/**
+	 * A mobile number: eleven digits, the first being 1.
+	 */
+	private static final Pattern PHONE_PATTERN = Pattern.compile("1\\d{10}");
+	private static final String EMPTY_FIELD_ERROR = "不能为空！";
+	private static final String PHONE_FORMAT_ERROR = "手机号格式不正确！";
 	private static Boolean isSubmitting = false;
 	ProgressDialog progressDialog;
 	EditText usernameInput;
@@ -96,6 +108,29 @@
 		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 
+	/**
+	 * Removes the error on the given field as soon as its text changes, so a marker does not stay
+	 * while the user is already correcting the field.
+	 */
+	private void clearErrorOnEdit(final EditText input) {
+		input.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				if (input.getError() != null) {
+					input.setError(null);
+				}
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+			}
+		});
+	}
+
 	private void hideKeyboard() {
 		InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		// applyButton's window token identifies the window whose keyboard is hidden. applyButton
@@ -104,28 +139,49 @@
 	}
 
 	/**
-	 * Trims both fields into username and phone, then checks username before phone, so only the
-	 * first empty field gets an error. Example: username "  " with phone "" marks only the
-	 * username field.
+	 * Trims the nickname into username and normalises the phone text into phone. It clears both
+	 * field errors, then checks the username for emptiness, the phone for emptiness and then the
+	 * phone format, in that order, so only the first failing field gets an error and the focus.
+	 * Example: username "  " with phone "" marks only the username field; username "joe" with
+	 * phone "12345" marks the phone field with the format error.
 	 */
 	private boolean validateInputs() {
-		boolean valid;
 		this.username = this.usernameInput.getText().toString().trim();
-		this.phone = this.phoneInput.getText().toString().trim();
+		this.phone = normalizePhone(this.phoneInput.getText().toString());
+		this.usernameInput.setError(null);
+		this.phoneInput.setError(null);
 		if (this.username.equals("")) {
-			this.usernameInput.setError("不能为空！");
-			valid = false;
-		} else {
-			this.usernameInput.setError(null);
-			if (this.phone.equals("")) {
-				this.phoneInput.setError("不能为空！");
-				valid = false;
-			} else {
-				this.usernameInput.setError(null);
-				valid = true;
-			}
-		}
-		return valid;
+			markInvalid(this.usernameInput, EMPTY_FIELD_ERROR);
+			return false;
+		}
+		if (this.phone.equals("")) {
+			markInvalid(this.phoneInput, EMPTY_FIELD_ERROR);
+			return false;
+		}
+		if (!isValidPhone(this.phone)) {
+			markInvalid(this.phoneInput, PHONE_FORMAT_ERROR);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Trims the text and drops spaces and hyphens, so "138 0013-8000" becomes "13800138000".
+	 */
+	static String normalizePhone(String text) {
+		return text.trim().replaceAll("[\\s-]", "");
+	}
+
+	/**
+	 * Returns true only when the whole value matches PHONE_PATTERN.
+	 */
+	static boolean isValidPhone(String value) {
+		return PHONE_PATTERN.matcher(value).matches();
+	}
+
+	private void markInvalid(EditText input, String message) {
+		input.setError(message);
+		input.requestFocus();
 	}
 
 	private void submitInBackground() {
@@ -164,6 +220,8 @@
 		usernameInput = (EditText) findViewById(R.id.usernamevalue);
 		phoneInput = (EditText) findViewById(R.id.phonevalue);
 		phoneInput.setOnEditorActionListener(new SimulationEditorActionListener(this));
+		clearErrorOnEdit(usernameInput);
+		clearErrorOnEdit(phoneInput);
 
 		applyButton = (Button) findViewById(R.id.apply);
 		applyButton.setOnClickListener(new SimulationRunClickListener(this));
